Pages have no way to tell the user how long they have before the idle timeout fires. The timer knows when its pending task is due, but it keeps that to itself. Callers can read the configured wait, but that is not the time left, and it can differ from the wait the pending task was scheduled with. We want to ask the timer how much idle time remains and whether a timeout is counting down at all. That lets a page warn the user or show a countdown before the task runs and the interface goes away.

Each call to `touch` cancels any pending `TimerTask` and, when `m_timeoutTask` is set and `m_millisecondsToWait` is above zero, schedules a new one with `m_timer.schedule(m_pending, m_millisecondsToWait)`. When the task runs it clears `m_pending`, provided no later touch has replaced it, and then runs the stored task. After that nothing is pending until the next touch. The only thing a caller can read is `getMillsecondsToWait`, which returns the configured wait.

That is not enough for a page that wants to warn the user before the timeout. The configured wait says nothing about when the last touch happened. It can also be wrong about the pending task itself: `setMillsecondsToWait` only takes effect at the next touch, so the running countdown may have been scheduled with an older value. `TimerTask.scheduledExecutionTime` does not help either. It describes the most recent actual execution, not a future one, so it is useless before the task runs. The deadline has to be recorded when the task is scheduled.

I will keep an `m_deadline` field set to `System.currentTimeMillis()` plus the wait, written in `touch` just before `m_timer.schedule`. `Timer` measures its delays against the same clock, so the two agree to within the few instructions between them. The field only means something while `m_pending` is non-null, and every reader checks that first, so a stale value left behind by a cancelled or finished task does no harm.

There are two new accessors, both synchronized on the instance like everything else that reads or writes this state. `getMillisecondsRemaining` returns -1 when nothing is pending. Otherwise it returns the deadline minus now, floored at zero, because the timer's thread may be late picking the task up. `isTimeoutPending` simply reports whether `m_pending` is set. I spell the new name correctly rather than copying the misspelling in `getMillsecondsToWait`. That existing name stays as it is, because `GeneralResourceOwner` calls it.

I considered deriving the remaining time from a stored last-touch time plus `m_millisecondsToWait`. That would be wrong after `setMillsecondsToWait` changes the wait without a touch, since the pending task keeps its old delay. Storing the deadline avoids that. I also considered having `setMillsecondsToWait` reschedule straight away, but that changes behaviour callers may rely on, and its comment promises the opposite.

For example, take a wait of 60000 touched at time T. Today a page asking at T+15000 can only learn that the wait is 60000. With the change, `getMillisecondsRemaining` returns 45000 and `isTimeoutPending` returns true. If `setMillsecondsToWait(120000)` is called at T+20000 with no touch, the answer at T+30000 is still 30000, because the old deadline stands. After the next touch it reflects the new wait. Once the task has started, or if the wait is zero or less, the answer is -1 and false.

Several edge cases need care. Before any `update`, `m_pending` is null, so the answer is -1. A touch made while a task is already running leaves `m_pending` on the new task, as the comment in `run` says. The new deadline therefore belongs to that new task, and the accessors report it rather than the finished one. Calling `getMillisecondsRemaining` from inside the timeout task returns -1, because `run` clears `m_pending` before the task starts. The class comment gains a sentence saying the time left can be asked for. The existing comments stay true, since touch and update behave exactly as before and every current caller compiles and gets the same results.

A test should check the following: -1 before `update`; a value no larger than the wait and close to it right after a touch; a value that shrinks over time; false and -1 once the task has run; true again after the next touch. It should also pin that changing the wait without a touch leaves the reported remaining time tied to the old deadline.

@@ -6,7 +6,8 @@
 /**
  * Runs a task once the user interface has been idle for a set time. Each touch, made whenever a
  * user request arrives, restarts the count; when the time passes without a touch the task runs
- * once, and the next touch arms the timer again.
+ * once, and the next touch arms the timer again. The time left before a pending timeout can be
+ * asked for, so that a page can warn the user before the task runs.
  */
 public class UITimeoutTimer {
 
@@ -20,6 +21,12 @@
 	private Runnable m_timeoutTask;
 	private int m_millisecondsToWait;
 	private TimerTask m_pending;
+
+	/**
+	 * When the pending task is due, in System.currentTimeMillis terms; meaningful only while
+	 * m_pending is set.
+	 */
+	private long m_deadline;
 
 	private UITimeoutTimer() {
 	}
@@ -56,6 +63,30 @@
 	}
 
 	/**
+	 * Gives the idle time left before the pending timeout runs, so a page can warn the user or
+	 * show a countdown. The count comes from the last touch and the wait in force at that touch,
+	 * not from a wait set since.
+	 *
+	 * @return the milliseconds left, zero once the time has passed but the task has not yet
+	 *         started, or -1 when no timeout is pending
+	 */
+	public synchronized long getMillisecondsRemaining() {
+		if (m_pending == null) {
+			return -1;
+		}
+		long remaining = m_deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return whether a timeout is counting down; false before update, when the wait is zero or
+	 *         less, and once the task has started until the next touch
+	 */
+	public synchronized boolean isTimeoutPending() {
+		return m_pending != null;
+	}
+
+	/**
 	 * Records user activity: the idle time starts again from now. Does nothing more until a task
 	 * has been set with update.
 	 */
@@ -86,6 +117,7 @@
 				}
 			}
 		};
+		m_deadline = System.currentTimeMillis() + m_millisecondsToWait;
 		m_timer.schedule(m_pending, m_millisecondsToWait);
 	}
 }
